The theme download test repeats the same setup by hand in each test. Both failure tests build the service address from a local port with the same string concatenation. Finding a port with nothing listening on it is written inline. The one-shot server that sends a truncated reply is an anonymous thread buried in the test body. The success test spells out the same base URL plus "/media/" prefix three times per row. I would like each test to read as what it checks, with the shared setup and per-row checks written once. Every existing assertion, wait and message check must stay exactly as strict as it is now.

The test drives OnlineDataRetriever in three situations: a working theme server, a closed port, and a server that cuts its body short. Each situation needs some plumbing before it can start the service, and each test writes that plumbing itself. The two failure tests both call System.setProperty with ThemeServer.URL_PROPERTY and the string "http://127.0.0.1:" + port + ThemeServer.DETAILS_PATH. Only the port differs. Keeping two hand-written copies of that address format means a future change to the host or path has to be made twice, and a mismatch between them would be easy to miss.

The unreachable-server test finds a dead port inline. It declares closedPort, opens a ServerSocket on port 0 in a try-with-resources, copies out getLocalPort(), and lets the socket close. That is a small, self-contained idea ("give me a port nobody listens on"), but as written it takes four lines plus a comment in the middle of the test. It also needs a mutable local declared before the try. As a static helper it can simply return from inside the try, and the test body shrinks to pointing the service at that port.

The truncated-body test is the noisiest. It builds an anonymous Thread that accepts one connection, reads up to 4096 bytes of request, writes a raw HTTP response and closes, swallowing IOException. The only part specific to this test is the response text: a status line, Content-Length: 100, a blank line, and then the seven characters {"data". Everything else is a generic one-shot responder. I want to pull it into a helper that takes the open ServerSocket and the response string and starts the same thread. The accept, the single read into a 4096-byte buffer, the write of response.getBytes() and the ignored IOException all stay as they are. The test then says only which bytes go over the wire.

In the success test, the loop body checks five fields per row. Three of them are server.getBaseUrl() + "/media/" + a file name built from the id. The row checks belong together: id, category name, and three media URLs all follow from the pair (id, name). I will move them into one assertion helper that takes the stored VideoListModel, the ThemeServer, the expected id and the expected name. It makes the same five assertEquals calls in the same order. A small mediaUrl helper joins the base URL and "/media/" with a file name, so the three URL checks differ only in the file name.

I considered going further and turning the two failure setups into one parameterised test, since they share "start the service, wait for a sign of failure, expect an empty table". But they wait on different things. One polls service.message becoming non-empty, and the other polls ShadowToast for "IO Error", because the toast is posted after the message. Their assertions differ as well. Merging them would hide that difference behind flags. Small helpers keep each test's condition visible.

I also considered moving the property setting into the HomeDevice.Server rule, but the rule lives elsewhere and this refactor should stay within the test class. The success test still gets its server from themeServer.start(), and the failure tests still set the property themselves, now through one helper.

Take the third row in the success test as a worked example. Today, i = 2 gives assertEquals(3, theme.id), then assertEquals("Love You", theme.gifName), then assertEquals(server.getBaseUrl() + "/media/overlay_theme_" + 3 + ".mp4", theme.overlayPath), and likewise for preview_theme_3.mp4 and theme_3.gif. Under the new lines the loop calls the helper with themes.get(2), server, 3 and "Love You". The helper asserts id 3 and name "Love You", then compares theme.overlayPath against mediaUrl(server, "overlay_theme_3.mp4"). That expands to the same base URL followed by "/media/overlay_theme_3.mp4". The expected strings are identical, so the check is exactly as strict as before.

For the failure paths, suppose the system hands back port 54321 from the ServerSocket bound to 0. Today the unreachable test stores that in closedPort and sets the property to "http://127.0.0.1:54321" followed by DETAILS_PATH. Under the new lines, closedPort() returns 54321 after the socket has closed, and pointServiceAt(54321) sets the same value under the same key. In the truncated-body test, pointServiceAt(socket.getLocalPort()) produces the same address, with the socket still open inside the try.

Ordering matters in that last test. The responder thread must be started while the ServerSocket is open, and the socket must stay open until the toast appears. The current code starts the thread, then sets the property, then calls startService() and waits for the toast, all inside the try. The new code keeps that order inside the same try: start the one-shot responder, point the service at the port, start the service, wait for the toast. The helper's comment will say the socket has to stay open until the service connects. Otherwise a later reader could move the call outside the try without noticing the dependency.

The comments also need care. The explanation of binding port 0 moves onto the helper that now does it. The description of the 100-byte promise and seven-byte delivery stays beside the response string, since that is where the numbers are. The comment about entry i being stored under id i+1 stays in the loop, where i still lives. The file's header comment says the failure tests point the service at their own address through ThemeServer.URL_PROPERTY, and that remains true through the helper.

Nothing here changes what the tests check. Every assertEquals and assertTrue remains, with the same expected values. The 10-unit waits in HomeDevice.runUntil and their conditions are unchanged, and the empty-table checks stay as they are. No new imports are needed, because IOException, ServerSocket and Socket are already imported and the helpers use only those and the already-imported assertEquals. The helpers are private and static, so nothing outside the class gains or loses a name.

One weakness I notice but leave alone is that the property set by the failure tests is never restored afterwards. Fixing that would change behaviour between tests rather than simplify the code, so it belongs to a separate change. The helper that sets the property at least gives that future fix a single place to start from.

@@ -51,6 +51,35 @@
         return new DatabaseManager(RuntimeEnvironment.getApplication()).getAllThemes();
     }
 
+    /**
+     * Returns a port that nothing listens on. Binding port 0 gets a free port from the system;
+     * closing the socket leaves nothing listening there, so a connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the service at the details path on the given local port through ThemeServer.URL_PROPERTY. */
+    private static void pointServiceAt(int port) {
+        System.setProperty(ThemeServer.URL_PROPERTY, "http://127.0.0.1:" + port + ThemeServer.DETAILS_PATH);
+    }
+
+    /**
+     * A one-shot server: a thread accepts one connection on the socket, reads the request, writes
+     * the raw response and closes. The socket must stay open until the service has connected.
+     */
+    private static void answerOnce(ServerSocket socket, String response) {
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                client.getInputStream().read(new byte[4096]);
+                client.getOutputStream().write(response.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
     @Test
     public void downloadFillsTheThemesTableFromTheServer() throws Exception {
         ThemeServer server = themeServer.start();
@@ -64,29 +93,30 @@
         // Entry i of the response is stored under the server's id with the i-th category name.
         String[] names = {"Birthday", "Zoom Likwid", "Love You", "Camera"};
         for (int i = 0; i < 4; i++) {
-            VideoListModel theme = themes.get(i);
             // Entry i is stored under id i+1; for example, i = 2 gives id 3, "Love You", and an
             // overlay path ending "/media/overlay_theme_3.mp4".
-            assertEquals(i + 1, theme.id);
-            assertEquals(names[i], theme.gifName);
-            assertEquals(server.getBaseUrl() + "/media/overlay_theme_" + (i + 1) + ".mp4", theme.overlayPath);
-            assertEquals(server.getBaseUrl() + "/media/preview_theme_" + (i + 1) + ".mp4", theme.previewPath);
-            assertEquals(server.getBaseUrl() + "/media/theme_" + (i + 1) + ".gif", theme.gifPath);
+            assertTheme(themes.get(i), server, i + 1, names[i]);
         }
         // After storing the rows the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Checks one stored row: its id, its category name, and the three media URLs built from the id. */
+    private static void assertTheme(VideoListModel theme, ThemeServer server, int id, String name) {
+        assertEquals(id, theme.id);
+        assertEquals(name, theme.gifName);
+        assertEquals(mediaUrl(server, "overlay_theme_" + id + ".mp4"), theme.overlayPath);
+        assertEquals(mediaUrl(server, "preview_theme_" + id + ".mp4"), theme.previewPath);
+        assertEquals(mediaUrl(server, "theme_" + id + ".gif"), theme.gifPath);
+    }
+
+    private static String mediaUrl(ThemeServer server, String file) {
+        return server.getBaseUrl() + "/media/" + file;
+    }
+
     @Test
     public void unreachableServerLeavesTheTableEmpty() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port from the system; closing the socket leaves nothing
-        // listening there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ThemeServer.URL_PROPERTY,
-                "http://127.0.0.1:" + closedPort + ThemeServer.DETAILS_PATH);
+        pointServiceAt(closedPort());
 
         OnlineDataRetriever service = startService();
         // Waits for the service to set a non-empty message, its sign that the request failed.
@@ -99,17 +129,10 @@
     @Test
     public void bodyCutShortShowsTheIoErrorToast() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            // A one-shot server: it accepts one connection, reads the request, and sends headers
-            // promising 100 bytes. It then sends only seven bytes and closes, so the reader hits
-            // the end of the stream early.
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    client.getInputStream().read(new byte[4096]);
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"data\"".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            System.setProperty(ThemeServer.URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + ThemeServer.DETAILS_PATH);
+            // The reply sends headers promising 100 bytes, then only seven bytes before closing,
+            // so the reader hits the end of the stream early.
+            answerOnce(socket, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"data\"");
+            pointServiceAt(socket.getLocalPort());
 
             // The socket stays open inside the try until the toast appears, so the thread can
             // still accept the connection.
